The drag tests cover a cancelled gesture and a legal slide, but nothing checks what happens when a player drags a tile that has no route to the gap. Such a drag should leave the board exactly as it was, and it should not spoil the next, legitimate drag. A regression here would let tiles overlap or jump, so it needs a test.

Today the drag test sets up a beginner game and calls moveTile(LEFT, 1), which leaves the board as 0, 1, 2, 3, 4, 5, 6, 8, 7 with the gap in cell 7. It then checks two things. A drag of tile 6 toward the gap that is cancelled must not change the model, and a drag of tile 7 into the gap must solve the board. Both gestures start on tiles next to the gap. No gesture starts on a tile that cannot move, so the view's rejection path has no coverage. Because moveTile takes a count, the view probably supports sliding several tiles in the gap's row or column. That makes it worth pinning down a tile that lies in neither.

I add a separate test rather than extend the existing one. The existing test's comments describe a specific two-gesture story, and mixing a third case into it would blur which step failed. The new test uses the same setup: the same moveTile call, the same 300 by 300 EXACTLY layout so cells are 100 pixels, and one full draw before touching. Its board geometry then matches the comments already in the file.

The chosen tile is tile 0 in cell 0, the square from 0 to 100 on both axes. The gap sits in cell 7, row 2, column 1, so tile 0 shares neither a row nor a column with it. That holds under either a single-tile rule or a row-and-column rule. The gesture goes down at (50, 50), moves to (125, 50) and comes up at (150, 50). That is a 100 pixel drag to the right into cell 1, which tile 1 occupies. Under the current lines nothing asserts on this. Under the new test the board must still read 0, 1, 2, 3, 4, 5, 6, 8, 7, and isSolved must be false. The second check needs a new static import of assertFalse from the JUnit Assert class the file already uses.

The blocked drag could leave stale state behind, such as a remembered dragged tile or offset, that corrupts the next gesture. So the test follows it with the same legal drag the existing test uses. Tile 7 goes down at (250, 250), moves to (200, 250) and comes up at (175, 250), which is 75 pixels left into cell 7. The test then asserts the board is solved. Taking the same coordinates keeps the expectation grounded in a gesture the file already treats as a completed move.

Edge cases I leave alone: a drag released short of the cell's midpoint, and a vertical drag on tile 4, which sits above the gap. Both depend on thresholds and axis rules I would first have to check in the view. Every check already in the file stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -103,4 +104,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(30, 50, MotionEvent.ACTION_UP, 175, 250, 0));
         assertTrue(game.isSolved());
     }
+
+    @Test
+    public void aDragOnATileThatCannotReachTheGapMovesNothing() {
+        UnscrambleView view = new UnscrambleView(RuntimeEnvironment.getApplication());
+        UnscrambleGame game = new UnscrambleGame(UnscrambleGame.UnscrambleDifficulty.BEGINNER);
+        // The gap moves left to cell 7, in row 2 and column 1; tile 0 in cell 0 shares neither.
+        game.moveTile(UnscrambleGame.Direction.LEFT, 1);
+        view.setUnscrambleGame(game);
+        int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        view.measure(size, size);
+        view.layout(0, 0, 300, 300);
+        view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+
+        // Tile 0 is dragged a full cell to the right, into cell 1, which tile 1 occupies.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 125, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 50, 0));
+        // The blocked drag leaves the board as it was before the gesture.
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 8, 7}, game.getTiles());
+        assertFalse(game.isSolved());
+
+        // A legal drag of tile 7 left into the gap still works after the blocked one.
+        view.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 250, 250, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 200, 250, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(30, 50, MotionEvent.ACTION_UP, 175, 250, 0));
+        assertTrue(game.isSolved());
+    }
 }
